In the rounded style, the progress stroke around SecondaryActionButton only works when the button is wider than it is tall. On a button with equal width and height, the stroke breaks once progress passes the first quarter arc. On a taller button, it runs backwards and leaves the view bounds. A short label or an icon alone could produce such sizes. The stroke should follow the pill clockwise, in proportion to progress, whatever the button's proportions. On a button taller than wide, the trace may start at the top centre. Wider buttons must look as they do now.

The rounded geometry assumes a pill lying on its side. `straightWidth()` returns `width.toFloat() - height`, and `radius()` is half the height less `inset`. The trace built on them is right only while the width exceeds the height. Nothing in these functions handles the other two cases, where the difference is zero or negative, and each of those cases fails in its own way.

When width and height are equal, the failure is a division. The top straight computes `finalProgress / progressPerWidth` and multiplies the result by `straightWidth()`. Take a 40 by 40 view with an inset of 1 and progress 0.5. The radius is 19, the perimeter is about 119.4, and the first quarter arc takes 0.25. The straight's share is then 0, so `finalProgress` is 0 and 0 / 0 gives NaN. `path.lineTo` receives a NaN x coordinate, and a path with a non-finite point is probably not rendered at all, so the whole stroke would vanish rather than just one segment. The bottom straight has the same division.

When the view is taller than wide, the numbers stay finite but the shape is wrong. For 30 by 40 with inset 1 and progress 0.5, `straightWidth()` is -10 and the radius is still 19. The negative share always passes the `>=` comparison, so the top line goes to x = 20 - 10 = 10, which is backwards, and `remainingProgress` grows instead of shrinking. The right cap's oval then starts at x = 30 - 1 - 38 = -9, outside the view.

For the division, I compute the covered length as `finalProgress * perimeter()`. Each share is a length divided by the perimeter, so this is the same quantity without the detour through the straight's own share. For a 200 by 40 view at progress 0.25, about 0.182 remains after the first arc. Multiplied by a perimeter of about 439.4, that gives 80, which is half of the 160 px straight, as before. For the 40 by 40 view the result is 0, the line ends where the arc ended, and the right cap sweeps 90° to the rightmost point. A guard that skips empty straights would also avoid the NaN, but it would leave the fragile formula in place and add a condition to two blocks.

For tall views, I express the geometry in terms of the long and short sides instead of width and height, and then turn the finished path upright. Rotating by 90° and translating by the view width maps (x, y) to (width - y, x). That keeps the trace clockwise and within bounds. The alternative is to add left and right straights and split the right cap into two quarter arcs. It would keep the start at the middle of the left edge, but it needs several more segments with their own share arithmetic. The price of the rotation is that a tall button starts its trace at the top centre, which is a natural place for an upright shape, and the class comment has to say so.

With the same 30 by 40 view at progress 0.5, the radius becomes 14, the straight is 10 and the perimeter is about 108. The first arc takes about 0.204 and the straight about 0.093. The remaining 0.204 is half of the cap's share, so the path ends at (39, 15) before the rotation and at (15, 39) after it. That is the bottom centre, exactly halfway round from the top centre.

The rotation applies only when `height > width`, so wide and equal-sided buttons keep their starting point on the left. The matrix is a field, set afresh each time it is used, so drawing does not allocate a new one. The `progress` property keeps its value, which matters because a test reads 0.5 back from the play button. The static outline behind the stroke still has to be checked on a tall view; its corner radius is probably limited by the platform to half the shorter side.

A test should pin the end point of the path for three shapes at progress 0.5: a wide view, an equal-sided one and a tall one. It should also check that the path's bounds are finite and lie inside the view. Progress 1 deserves a case on the equal-sided view too, because it passes through both zero-length straights.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
@@ -273,8 +274,11 @@
      * Example: width 200, height 40 and inset 1 give radius 19, cap length 19π ≈ 59.7, straight
      * 160 and perimeter ≈ 439.4. The first quarter arc uses about 0.068 of progress, so progress
      * 0.25 completes it and then covers 0.182/0.364 = half of the top straight.
+     * The segments are always laid out for a pill lying on its long side. For a view taller than
+     * wide, the finished path is turned 90° clockwise, so the trace starts at the topmost point.
      */
     private inner class RoundedProgressPath: ProgressPath {
+        private val uprightMatrix = Matrix()
 
         override fun drawProgress() {
             var remainingProgress = progress
@@ -302,11 +306,11 @@
                     remainingProgress >= progressPerWidth -> progressPerWidth
                     else -> remainingProgress
                 }
-                val progressForTop = finalProgress / progressPerWidth
-                val progressWidth = progressForTop * straightWidth()
-                // The top straight starts where the left cap meets it, at x = height / 2, and
-                // reaches width − height / 2 at full coverage.
-                path.lineTo(height / 2f + progressWidth, inset)
+                // Not divided by progressPerWidth, which is zero when width and height are equal.
+                val progressWidth = finalProgress * perimeter()
+                // The top straight starts where the left cap meets it, at half the short side, and
+                // ends half the short side before the far end at full coverage.
+                path.lineTo(shortSide() / 2f + progressWidth, inset)
                 remainingProgress -= finalProgress
             }
 
@@ -320,8 +324,8 @@
                 val angle = 180 * progressForArc
                 // Sweeping from -90° by up to 180° runs from the top of the right cap down to its
                 // bottom.
-                path.addArc(width - inset - 2 * radius(),
-                        inset, width - inset, 2 * radius() + inset,
+                path.addArc(longSide() - inset - 2 * radius(),
+                        inset, longSide() - inset, 2 * radius() + inset,
                         -90f, angle)
                 remainingProgress -= finalProgress
             }
@@ -334,9 +338,8 @@
                     remainingProgress >= progressPerWidth -> progressPerWidth
                     else -> remainingProgress
                 }
-                val progressForBottom = finalProgress / progressPerWidth
-                val progressWidth = progressForBottom * straightWidth()
-                path.lineTo(width - height / 2f - progressWidth, height - inset)
+                val progressWidth = finalProgress * perimeter()
+                path.lineTo(longSide() - shortSide() / 2f - progressWidth, shortSide() - inset)
                 remainingProgress -= finalProgress
             }
 
@@ -356,11 +359,27 @@
                         inset + 2 * radius(),
                         90f, angle)
             }
+
+            if (height > width) {
+                // Turn the pill upright: (x, y) moves to (width - y, x), which keeps the trace
+                // clockwise and inside the view bounds.
+                uprightMatrix.setRotate(90f)
+                uprightMatrix.postTranslate(width.toFloat(), 0f)
+                path.transform(uprightMatrix)
+            }
+        }
+
+        private fun longSide(): Float {
+            return maxOf(width, height).toFloat()
+        }
+
+        private fun shortSide(): Float {
+            return minOf(width, height).toFloat()
         }
 
         private fun straightWidth(): Float {
-            // Total width less the diameter of two half circles (which equal the width of a circle).
-            return width.toFloat() - height
+            // Long side less the diameter of two half circles (which equal the width of a circle).
+            return longSide() - shortSide()
         }
 
         private fun perimeter(): Float {
@@ -370,10 +389,10 @@
         }
 
         /**
-         * Radius measured to the stroke centre: half the height less the inset.
+         * Radius measured to the stroke centre: half the short side less the inset.
          */
         private fun radius(): Float {
-            return ((height / 2f) - inset)
+            return ((shortSide() / 2f) - inset)
         }
 
         private fun semicircleLength(): Float {
